When a pause advertisement is shown over the player, the viewer has no way to dismiss it. The picture covers the video until playback resumes, and tapping it only opens the advertisement's link. Pause advertisements should carry a small close button in the top-right corner. Tapping it hides the advertisement and tells the hosting screen that the user closed it. Teaser images and other advertisements should not get the button. Screens that must not offer the button need a way to turn it off, and by default it is shown.

The auxiliary view is a black FrameLayout with a single full-size ImageView. show(PolyvADMatterVO) and show(String) both end in showImage, which makes the layer visible, loads the picture with Glide and pauses the danmu. hide() makes the layer GONE, clears the advertisement and the picture, and resumes the danmu only if the video is playing. The only interaction is the click listener on the image, which opens the advertisement's address URL when there is one. isPauseAdvert() reports true while the layer is visible and holds an advertisement whose location equals PolyvADMatterVO.LOCATION_PAUSE.

The gap is in how a pause advertisement can be dismissed. The view itself offers no way to do it. The user has to find whatever control resumes the video in the hosting screen, and the advertisement covers most of the player area. Other screens in the app already check isPauseAdvert() and call hide(), so the idea of "a pause advertisement is up and can go away" already exists. The view just gives the user nothing to act on it.

I want a second ImageView inside the same FrameLayout, pinned to the top-right corner, that appears only while isPauseAdvert() is true. I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource. For the LayoutParams I use the three-argument FrameLayout constructor with Gravity.TOP | Gravity.RIGHT. That needs an import of android.view.Gravity. I choose RIGHT rather than END so it matches the plain rightMargin I set. Sizes are in dp through a small helper that multiplies by the display density, so the button looks the same across screens: 32dp square with an 8dp margin.

A tap on the button first re-checks isPauseAdvert() and returns if it is false, to guard against a stray tap during a state change. It then keeps the current PolyvADMatterVO in a local, calls hide(), and passes that advertisement to a listener if one is set. hide() must run before the listener fires, so the listener sees a view that is already GONE and isPauseAdvert() already reads false. hide() already handles the danmu correctly. The video is paused while a pause advertisement shows, so mVideoView.isPlaying() is false and the danmu stays paused. That is right, because closing the advertisement does not mean the user wants playback to restart. Whether to resume is up to the host, which is why the callback exists. For that I add a small public nested interface with one method, onClose(PolyvADMatterVO), and a setter for it. Passing the advertisement along lets the host report or log which one was dismissed without keeping its own copy.

The button's visibility is worked out in one private method that sets it VISIBLE only when closing is enabled and isPauseAdvert() holds, and GONE otherwise. showImage calls it right after setVisibility(VISIBLE). That order matters, because isPauseAdvert() checks getVisibility() == VISIBLE, and called any earlier it would always say false on the first show. show(PolyvADMatterVO) sets mADMatterVO before it calls showImage, so the location is known in time. show(String) clears mADMatterVO first, so a teaser that follows a pause advertisement correctly drops the button. hide() sets the button GONE directly. Routing through the shared method would give the same result since mADMatterVO is null by then, but the direct call reads more plainly there.

I also considered putting the close action on the advertisement image itself, for example a long press. But the image's click already means "open the link", so a second gesture on the same surface is hard to discover. A separate visible control is what users expect on an overlay advertisement. Another option was to have the view resume the video itself on close, through mVideoView. I reject that. The view uses mVideoView only to ask whether it is playing, and starting playback from inside an advertisement layer would take a decision away from the activity.

The option to disable the button is a boolean field that defaults to true, with a public setter. The setter also refreshes the button right away. Turning it off while a pause advertisement is on screen then hides the button at once, and turning it back on shows it again, without waiting for the next show call.

Here are two concrete cases. Suppose show(ad) is called with an advertisement whose getLocation() equals LOCATION_PAUSE. Today the layer becomes visible with only the picture, and the user cannot dismiss it from the view. With the new code the layer becomes visible, isPauseAdvert() is true, and the close button is VISIBLE in the top-right corner. A tap on it leaves the layer GONE and mADMatterVO null, and a registered listener receives that same advertisement. Now suppose show("teaser url") follows. mADMatterVO becomes null, isPauseAdvert() is false, and the button is GONE, exactly as the screen looks today apart from the button. An advertisement with any other location also keeps the button GONE.

Existing callers keep compiling and behaving as before for everything they already use. The signatures of show, hide, setPolyvVideoView, setDanmakuFragment and isPauseAdvert do not change. The only difference a caller will notice is the new button on pause advertisements, which is the requested feature. Screens that have not registered a listener still get the advertisement hidden when the button is tapped. The null check on the listener covers that.

The class comment describes what the layer does, so I extend it to mention the close button for pause advertisements and the callback. Otherwise it would understate the view's behaviour. The new field and the helper follow the file's existing conventions: m-prefixed fields, anonymous OnClickListener classes, and Chinese comments for user-facing actions.

A test, most likely a Robolectric one, should check several things. The button is GONE after construction. It becomes VISIBLE after show with a pause-location advertisement. It stays GONE for show(String) and for advertisements at other locations. It goes back to GONE after hide(). A performClick on it hides the whole layer and calls the listener once with the same advertisement instance. With closing disabled, a pause advertisement shows no button, and re-enabling it during display shows the button immediately. A test should also check that a click while no pause advertisement is showing neither hides anything nor calls the listener.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,15 +17,20 @@
 import com.easefun.polyvsdk.vo.PolyvADMatterVO;
 
 /**
- * 图片广告 / 预告层：显示广告素材或预告图片，点击广告打开其链接。暂停广告显示期间 isPauseAdvert() 为 true。
+ * 图片广告 / 预告层：显示广告素材或预告图片，点击广告打开其链接。暂停广告显示期间 isPauseAdvert() 为 true，
+ * 并在右上角显示关闭按钮，点击后隐藏广告并通知 {@link OnCloseListener}。
  */
 public class PolyvPlayerAuxiliaryView extends FrameLayout {
 
     private ImageView mIvAuxiliary;
+    private ImageView mIvClose;
     private PolyvVideoView mVideoView;
     private PolyvPlayerDanmuFragment mDanmuFragment;
     /** The advertisement shown, or null for a teaser or nothing. */
     private PolyvADMatterVO mADMatterVO;
+    /** Whether a pause advertisement offers a close button. */
+    private boolean mPauseAdvertClosable = true;
+    private OnCloseListener mOnCloseListener;
 
     public PolyvPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -55,6 +61,29 @@
                 }
             }
         });
+        mIvClose = new ImageView(context);
+        mIvClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mIvClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int closeSize = dp(32);
+        LayoutParams closeParams = new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT);
+        closeParams.topMargin = dp(8);
+        closeParams.rightMargin = dp(8);
+        addView(mIvClose, closeParams);
+        mIvClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击关闭按钮，隐藏暂停广告
+                if (!isPauseAdvert()) {
+                    return;
+                }
+                PolyvADMatterVO adMatterVO = mADMatterVO;
+                hide();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(adMatterVO);
+                }
+            }
+        });
+        mIvClose.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -64,6 +93,21 @@
 
     public void setDanmakuFragment(PolyvPlayerDanmuFragment danmuFragment) {
         mDanmuFragment = danmuFragment;
+    }
+
+    /**
+     * 设置暂停广告是否显示关闭按钮，默认显示
+     */
+    public void setPauseAdvertClosable(boolean closable) {
+        mPauseAdvertClosable = closable;
+        updateCloseButton();
+    }
+
+    /**
+     * 设置暂停广告被用户关闭时的回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
@@ -84,6 +128,7 @@
 
     private void showImage(String url) {
         setVisibility(VISIBLE);
+        updateCloseButton();
         if (StringUtils.isEmpty(url)) {
             mIvAuxiliary.setImageDrawable(null);
         } else {
@@ -99,6 +144,7 @@
         setVisibility(GONE);
         mADMatterVO = null;
         mIvAuxiliary.setImageDrawable(null);
+        mIvClose.setVisibility(GONE);
         if (mDanmuFragment != null && mVideoView != null && mVideoView.isPlaying()) {
             mDanmuFragment.resume(false);
         }
@@ -111,4 +157,19 @@
         return getVisibility() == VISIBLE && mADMatterVO != null
                 && PolyvADMatterVO.LOCATION_PAUSE.equals(mADMatterVO.getLocation());
     }
+
+    private void updateCloseButton() {
+        mIvClose.setVisibility(mPauseAdvertClosable && isPauseAdvert() ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 暂停广告被用户关闭时回调
+     */
+    public interface OnCloseListener {
+        void onClose(PolyvADMatterVO adMatterVO);
+    }
 }
